ContentLambda gives callers no control over how its content fits the space it is drawn in. Text wraps without limit, the end-aligned white text cannot be widened so that its alignment shows on a single line, and images always fill the space offered, with corners fixed at 20 percent for the blurred one. Callers should be able to size and position what every kind draws, limit the number of text lines with an ellipsis on text that is cut off, and choose the outline of the blurred image. Existing two-argument uses must compile and draw exactly as they do now.

ContentLambda takes only content and kind, and every layout decision is fixed inside invoke. The kind 2 label, the white kind 1 text and the fallback text all call Text without a modifier or a line limit. Both image paths under kind 0 start from a bare Modifier.fillMaxSize(), and the blurred one then clips to RoundedCornerShape(20). A caller can therefore say what to draw but not how it should fit.

Kind 1 shows the gap most clearly. It asks for TextAlign.End, but a Text with no width modifier normally takes the width of its own text, so a single line has no spare room to move in. The alignment shows only when the text wraps or when the parent forces a larger width. The alignment itself is right; what is missing is a way for the caller to ask for the full width.

The settings belong on the constructor rather than on invoke. The constructor already holds everything that describes the content, while invoke receives the one runtime value, which is the slot for kind 0. An extra parameter on invoke would mix the two and would also change the shape of a composable function that may be called through its operator form. I add modifier, maxLines and imageShape after kind, each with a default, so code that passes two arguments still compiles. I also mark the constructor with @JvmOverloads, because default values alone would leave Java code without a two-argument constructor.

The modifier has to come first in the image chains. With modifier.fillMaxSize(), a caller's size or padding sets the constraints, and fillMaxSize then fills what is left. If a caller passes Modifier.size(120.dp) and the parent offers 300 by 200 dp, the present code fills 300 by 200, because there is no way to say otherwise. The new chain draws a 120 by 120 dp image. The reverse order would expand to the parent's space first, and the requested size would then be overridden by those fixed constraints.

The corner outline needs its own setting, because a modifier cannot undo it. A caller's clip sits outside the inner clip, so it can cut away more of the image but can never restore the corners that RoundedCornerShape(20) has removed. On a 200 by 120 dp image the present radius is 24 dp, which is 20 percent of the shorter side, and a full-bleed background may well want square corners. Passing RectangleShape as imageShape gives exactly that, and the default keeps the 24 dp radius. The CardHandGroup photo is not clipped today and I leave it so; a caller who wants it clipped can do that through modifier.

For text, maxLines goes to all three Text calls. Take a kind 2 label that needs three lines at the available width. At present it draws all three at a line height of 15.sp, so it takes about 45.sp of height. With maxLines set to 1 it draws one line of 15.sp and ends in an ellipsis, which tells the reader that something was cut. Clipping at the limit would make shortened text look complete, so I choose the ellipsis whenever a limit is set.

I do not use the ellipsis unconditionally, though. Ellipsis can also shorten text that runs out of height, even with no line limit, and that would change what some present callers see. The overflow value therefore depends on maxLines: Int.MAX_VALUE keeps TextOverflow.Clip and any other value gives TextOverflow.Ellipsis. As far as I know, Clip and Int.MAX_VALUE are also the defaults of Text, so passing them explicitly should change nothing.

The tests already build ContentLambda("Done", 1)(null). Under the present code that gives white text, end-aligned, with no line limit. Under the new code modifier is the empty Modifier, maxLines is Int.MAX_VALUE and the overflow is Clip, so the result is the same. If the caller adds Modifier.fillMaxWidth(), "Done" moves to the end edge of the available width, which today's constructor cannot express.

Some combinations have no effect, and the comments should say so. Kind 0 ignores maxLines, the text kinds ignore imageShape, and so does a hand group. I would rather document this than throw, since a caller may well configure all kinds in the same way. A maxLines below 1 makes no sense; Text probably rejects it itself, so I state the lower bound in the documentation and add no second check. The comment beside the blurred image explains RoundedCornerShape(20), so it has to change once the shape comes from the caller.

A test should pin down the defaults first: two arguments give the empty modifier, no line limit and the 20 percent corners. It should then check that a long label with maxLines of 1 is one line high for each text kind, that kind 1 with a full-width modifier takes the whole width, and that a sized modifier limits both image paths. The image checks need a real CardHandGroup and another CardSlot, and how easily those can be built in a test still has to be checked.

@@ -3,6 +3,10 @@
  * sans-serif label, and kind 1 shows it as white end-aligned text. Kind 0 draws an image chosen by
  * the runtime type of the CardSlot argument. Any other kind draws body text in the surrounding
  * LocalContentColor. Only kind 0 reads arg.
+ *
+ * The caller's modifier goes to the single element that each kind draws. The text kinds also read
+ * maxLines, and kind 0 reads imageShape for any slot other than a hand group. Left at their
+ * defaults, these settings put no limit on the text and round the corners of the blurred image.
  */
 package app.ui.screens
 
@@ -16,10 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import cards.CardHandGroup
 import cards.CardSlot
@@ -27,7 +33,25 @@
 import composables.AppComposables
 import theme.AppColors
 
-class ContentLambda(val content: String, val kind: Int) {
+/**
+ * @param modifier sizes and positions the drawn element. Kind 0 fills the area that it leaves.
+ * @param maxLines the most lines that the text kinds draw, at least 1. Text cut off by this limit
+ * ends with an ellipsis. Kind 0 ignores it.
+ * @param imageShape the outline that kind 0 clips its blurred image to. The default rounds the
+ * corners by 20 percent of the shorter side. Hand group photos and the text kinds ignore it.
+ */
+class ContentLambda @JvmOverloads constructor(
+    val content: String,
+    val kind: Int,
+    val modifier: Modifier = Modifier,
+    val maxLines: Int = Int.MAX_VALUE,
+    val imageShape: Shape = RoundedCornerShape(20)
+) {
+    // Ellipsis can also shorten text that runs out of height, so text without a line limit keeps
+    // Clip.
+    private val textOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     @Composable
     operator fun invoke(arg: Any?) {
         when (kind) {
@@ -40,18 +64,27 @@
                 val letterSpace = 0.4.sp
                 Text(
                     text = textString,
+                    modifier = modifier,
                     fontSize = labelFont,
                     fontWeight = FontWeight.Medium,
                     fontFamily = FontFamily.SansSerif,
                     letterSpacing = letterSpace,
-                    lineHeight = bodyFont
+                    lineHeight = bodyFont,
+                    overflow = textOverflow,
+                    maxLines = maxLines
                 )
             }
             1 -> {
+                // End alignment only moves a line that is narrower than the Text itself. To put a
+                // single short line at the end edge, the caller passes a modifier that fills the
+                // width.
                 Text(
                     text = content,
+                    modifier = modifier,
                     color = Color.White,
-                    textAlign = TextAlign.End
+                    textAlign = TextAlign.End,
+                    overflow = textOverflow,
+                    maxLines = maxLines
                 )
             }
             0 -> {
@@ -59,17 +92,19 @@
                 // other slot ignores arg and uses content instead.
                 val result = arg as CardSlot
                 if (result is CardHandGroup) {
-                    ComposeUtils.resultPhoto(result.photo, Modifier.fillMaxSize(), currentComposer, 0)
+                    // The caller's modifier comes before fillMaxSize in both branches, so the image
+                    // fills the area the caller asked for and not the whole parent.
+                    ComposeUtils.resultPhoto(result.photo, modifier.fillMaxSize(), currentComposer, 0)
                 } else {
                     // For any slot that is not a hand group, content must hold an image URI
                     // string. The image is blurred by 8.0f and tinted with the overlay color at 4%
-                    // alpha. RoundedCornerShape(20) rounds its corners by 20 percent of the
-                    // shorter side.
+                    // alpha. The clip comes last, so imageShape follows the final size of the
+                    // image.
                     AppComposables.blurredImage(
                         Uri.parse(content),
                         8.0f,
                         AppColors.overlay.copy(alpha = 0.04f),
-                        Modifier.fillMaxSize().clip(RoundedCornerShape(20))
+                        modifier.fillMaxSize().clip(imageShape)
                     )
                 }
             }
@@ -78,6 +113,9 @@
                 // the caller provides.
                 Text(
                     text = content,
+                    modifier = modifier,
+                    overflow = textOverflow,
+                    maxLines = maxLines,
                     style = TextStyle(
                         color = LocalContentColor.current,
                         fontSize = 14.sp,
